When the token endpoint answers with anything other than 200, the result the consumer gets is unreliable. Only a JSON body that has both `error` and `error_description` comes back as the server's error. Anything else collapses into the bare fallback, with no status code. That includes a body with just `error`, an HTML gateway page, an empty body, or a body that fails halfway through reading. The consumer then cannot tell a rejected code from a broken server. Every non-200 answer should reach the consumer as `response_error` with its status code and whatever error fields the server sent.

Today the non-200 branch insists on a complete OAuth error object. It reads the error stream and parses it into a JSONObject. It then calls getString for both "error" and "error_description" before adding "response_type" and "responseCode". Any JSONException on that path lands in the outer catch and comes back as errorResponse, the fixed {"response_type":"response_error"}. That covers a non-JSON body, a missing key, or an empty body. A null error stream fails differently: the InputStreamReader constructor throws a NullPointerException, which also ends in the outer catch. In every one of these cases the status code is already in hand, yet the consumer never sees it.

Take a concrete 400 whose body is {"error":"invalid_grant"} with no description. Under the present lines, getString("error_description") throws, and the consumer receives {"response_type":"response_error"}. Under the new lines, the parsed object keeps its one field and gains the two tags. The consumer receives an object with error invalid_grant, response_type response_error and responseCode 400. A 502 whose body is an HTML page fails to parse today and yields the bare fallback. Afterwards it yields an object with only response_type response_error and responseCode 502.

The cause is that one code path does three jobs and fails them all together. It reads the body, it validates the server's error shape, and it builds the consumer's result. So I want to separate reading from building. A small static helper reads a stream into a string. It rejoins lines with '\r' exactly as today, so the token path gets an identical string. It returns an empty string when the stream is null, since getErrorStream returns null when no error body was sent.

A second static helper builds the error result from the status and the raw body. If the body parses as a JSONObject, that object is kept whole, as today. This preserves every field the server sent, not just error and error_description. If it does not parse, an empty JSONObject stands in. Either way "response_type" is set to "response_error" and "responseCode" to the status.

Because both tags are put after parsing, a server field named response_type is still overwritten, as it is now. A JSON array or a bare string as body fails the JSONObject constructor and counts as no usable body. That is the same judgement the present code makes, except that the status now survives.

I considered keeping the strict getString checks and only attaching responseCode to a copy of errorResponse in the outer catch. But the outer catch cannot know whether a status was received. It is also reached from failures opening the output stream and from getResponseCode timeouts, where no status exists. Tying the code to the branch that actually holds responseCode is the cleaner place. It also leaves errorResponse meaning exactly one thing: no usable answer arrived.

I also thought about passing the raw non-JSON body through under some new key. That invents a field the consumer has never seen, and gateway pages can be large. The status code alone is enough for the consumer to distinguish a rejected grant from a server failure. So an unparsable body is dropped.

Reading the error body can itself fail after the status line arrived, for example when the read timeout of 8 seconds expires mid-body. Today that IOException escapes to the outer catch. With the status already known, I catch IOException around the error-stream read and treat the body as empty. That case therefore also reports response_error with its code.

The reading helper closes the reader in a finally block. The present code closes it only on the happy path. This is a side benefit, not a change anyone would notice. The helper needs java.io.IOException for its throws clause and for that catch, so the import has to be added.

The success branch shares the reading code. The stream-to-string loop for getInputStream collapses into a single call to the same helper, and the resulting string goes to new JSONObject exactly as before. getInputStream never returns null, so the null check does not change anything there. The access_token, token_type and expires_in checks, the rememberMe-dependent refresh_token check, and the tags on success all stay untouched. A 200 with a malformed token body still ends in errorResponse, and I leave that alone. It is a different failure (the server said yes but sent garbage), and the task is about non-200 answers.

The log line in the error branch keeps its format. It now reads error and error_description with optString, so a missing key logs as an empty string instead of aborting the branch. Before, this line was reached only when both keys were present. Now it is logged for every non-200 response, which is what a maintainer debugging a failing exchange would want.

Several comments become false and need mending. The header says the consumer gets the server's error object or the fixed errorResponse. It should now say that every non-200 status yields a response_error object carrying responseCode. The javadoc on errorResponse describes it as the result for failures with no server error body. It should instead describe failures where no status was obtained, plus unusable 200 bodies. The comment above the non-200 branch claims a missing key or no body ends in errorResponse, and it has to say the opposite.

Consumers still branch on response_type alone, and that value is unchanged for every error. The consumer already receives errorResponse, which has no "error" key at all. So it probably already copes with error objects that lack error or error_description, but how it reads those fields still has to be checked. The public errorResponse field keeps its value and the constructor signature stays the same. The lambda passed as the Consumer<String> therefore compiles and runs unchanged.

A test should pin down four non-200 cases against the returned string. A full error object keeps its fields and gains both tags. A body with only "error" comes back with that error, response_error and the status. A non-JSON body and a null error stream each come back with exactly response_type and responseCode. A fifth case should confirm that a 200 body lacking access_token still returns errorResponse unchanged.

@@ -3,7 +3,9 @@
  * progress dialog that can't be cancelled. doInBackground POSTs the seven string parameters as a
  * JSON body to the token URL and returns a JSON string tagged with response_type. onPostExecute
  * dismisses the dialog and hands that string to onResponse. The consumer gets one of three shapes:
- * the server's token object, the server's error object, or the fixed errorResponse.
+ * the server's token object; for any non-200 status, an error object carrying responseCode and
+ * whatever error fields the server sent; or the fixed errorResponse when no status was received
+ * or a 200 body is not a usable token.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import com.syvoto.time4eid.sdk.v2.enums.T4LicenseType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,8 +41,10 @@
     /** Reads the returned string on the UI thread once the request is done. */
     public final Consumer<String> onResponse;
     /**
-     * The fallback result for failures that yield no server error body; it uses the same
+     * The fallback result for failures where no HTTP status was obtained (connection, write or
+     * timeout failures) or a 200 body lacks the required token fields; it uses the same
      * response_error tag that server errors get, so the consumer can branch on a single field.
+     * Non-200 statuses never end here; they always carry their responseCode.
      */
     public final String errorResponse = new StringBuilder("{\"response_type\":\"response_error\"}").toString();
 
@@ -124,44 +129,27 @@
             // Waits here for the server's status line; a timeout or I/O failure throws and ends in
             // the outer catch with errorResponse.
             int responseCode = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is read from the error stream.
-            // That body must be a JSON object with both error and error_description; a missing
-            // key, a bad body or no body at all ends in errorResponse.
+            // Any status other than 200, including other 2xx codes, is read from the error stream
+            // and always reported as response_error with its responseCode. A missing key, a body
+            // that is not a JSON object or no body at all no longer ends in errorResponse.
             if (responseCode != 200) {
-                InputStream errorStream = connection.getErrorStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
-                StringBuilder sb = new StringBuilder();
-                String output;
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                    // readLine strips line terminators, so lines are rejoined with carriage
-                    // returns, which JSON parsing treats as whitespace.
-                    sb.append('\r');
-                }
-                br.close();
-                output = sb.toString();
-
-                JSONObject jsonResponseError = new JSONObject(output);
-                String error = jsonResponseError.getString("error");
-                String error_description = jsonResponseError.getString("error_description");
-                Log.e("com.syvoto.time4eid.app.activity.Oauth2WebActivity", "error in token request: responseCode" + responseCode + ", error: " + error + ", error_description: " + error_description);
+                String body;
+                try {
+                    body = readBody(connection.getErrorStream());
+                } catch (IOException e) {
+                    // The status is already known, so a body that can't be read is treated as
+                    // missing rather than turning the result into errorResponse.
+                    body = "";
+                }
+
                 // The server's fields are kept and two are added; e.g. a 400 body with error
                 // invalid_grant comes back with response_type response_error and responseCode 400.
-                jsonResponseError.put("response_type", "response_error");
-                jsonResponseError.put("responseCode", responseCode);
+                JSONObject jsonResponseError = buildErrorResponse(responseCode, body);
+                Log.e("com.syvoto.time4eid.app.activity.Oauth2WebActivity", "error in token request: responseCode" + responseCode + ", error: " + jsonResponseError.optString("error") + ", error_description: " + jsonResponseError.optString("error_description"));
                 return jsonResponseError.toString();
             }
             if (responseCode == 200) {
-                InputStream in = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String output;
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                    sb.append('\r');
-                }
-                br.close();
-                output = sb.toString();
+                String output = readBody(connection.getInputStream());
 
                 JSONObject jsonResponseToken = new JSONObject(output);
                 // access_token, token_type and expires_in must all be present, plus refresh_token
@@ -191,6 +179,47 @@
         return errorResponse.toString();
     }
 
+    /**
+     * Reads a response body line by line. readLine strips line terminators, so lines are rejoined
+     * with carriage returns, which JSON parsing treats as whitespace. A null stream, which
+     * getErrorStream returns when the server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String output;
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+                sb.append('\r');
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Builds the result for a non-200 status. A body that parses as a JSON object keeps all of its
+     * fields, including error and error_description when the server sent them; any other body is
+     * dropped. Either way response_type response_error and the status code are added, so the
+     * consumer always learns which status ended the request.
+     */
+    private static JSONObject buildErrorResponse(int responseCode, String body) throws JSONException {
+        JSONObject jsonResponseError;
+        try {
+            jsonResponseError = new JSONObject(body);
+        } catch (JSONException e) {
+            jsonResponseError = new JSONObject();
+        }
+        jsonResponseError.put("response_type", "response_error");
+        jsonResponseError.put("responseCode", responseCode);
+        return jsonResponseError;
+    }
+
     /** @param s response string */
     @Override
     public final void onPostExecute(String s) {
